When a post is opened for editing, the form is usable before the original article has arrived from the server. If the load fails, returns no article or cannot be parsed, the screen stays open with a blank form. Saving then overwrites the post with whatever the form holds, and sends writer index 0. If the load succeeds late, it silently replaces text the user typed, an image they picked, or vote and alarm choices they toggled. Editing should only be possible once the original article is in the form. A failed load should tell the user and close the screen, not allow a save.

In edit mode, onCreate binds every view and then calls loadArticle as its last step. The form is fully interactive from that moment on. Nothing waits for the response: the editor accepts typing, the image, vote and alarm buttons respond, and the complete button runs validateInput followed by updateArticle straight away.

Two different harms follow from this. The first happens when the load never produces an article. The callback only does anything for status 200. Inside it, an empty "contents" array leaves communityArticle null, and a JSONException is printed and then swallowed. In each of these cases writerIdx keeps defaultIdx, which is 0. imageUrl stays "", pollType stays NONEVOTE and replyType stays NOTREPLY. The user sees an empty editor with no message. If they type anything and press complete, updateArticle sends the real articleIdx with writerIdx 0 and blank image and poll data. The post on the server is overwritten with data that has no relation to what was there. The field comment on writerIdx says it is overwritten with the loaded writer, but nothing enforces that this has happened before a save.

The second harm happens when the load succeeds but arrives late. populateFields calls contentEditText.setText unconditionally, so anything typed in the meantime is lost. A picture chosen through the picker sets imageUrl, but it is replaced by the article's image whenever that image is neither null nor "null". The vote toggle is worse. If the user switched voting on and the loaded article has no vote, populateFields leaves pollType at VOTE with the vote area visible. The comment in populateFields about pollType keeping the NONEVOTE default only holds if nobody touched the toggle before the load.

Take article index 5 as an example, with a server reply of status 200 and an empty "contents" array. Today the screen stays up with writerIdx 0. If the user types "hello" and presses complete, the update goes out with idx 5, writer 0, contents "hello", image "", NONEVOTE and NOTREPLY. After the change, that reply shows a short toast saying the article could not be loaded and finishes the activity. No save is possible.

Now take a successful load that arrives after the user has picked a new picture. Today imageUrl holds the picked URL until populateFields overwrites it with the article's image, while the thumbnail keeps whichever display came last. After the change, the image button is disabled until the article is in place, so the pick cannot happen first. Once the form is unlocked, the picker result is the last word, as the onActivityResult comment describes.

Both harms point the same way. In edit mode, the form must not accept input or save until the original article has been applied. A load that yields no article must end the screen instead of leaving a blank form that can overwrite the post. So I lock the inputs when edit mode starts, unlock them after populateFields has run, and treat every non-article outcome of the load as a failure that closes the activity.

I considered simply letting populateFields skip fields the user has already changed. That would need per-field dirty tracking across text, image, poll and reply state. It still would not fix the failed-load case, where there is nothing to merge with. I also considered disabling only the complete button. That would stop the bad save, but users could still type into a form that gets wiped when the article arrives. Locking every input is simpler and covers both problems.

The lock is a small helper that sets enabled on the content editor, the image, vote and alarm buttons, and the two vote text fields. The close button stays live, so the user can always leave. I keep the complete button enabled and check a loaded flag in its listener instead. Disabling a TextView may not change how it looks, and a tap would then do nothing visible. A toast saying the article is still loading explains the wait. That check applies only when mode equals editMode, so the new-post path reaches validateInput exactly as before.

The background LinearLayout listener needs a matching guard. It calls requestFocus on the editor and toggles the soft keyboard. While the editor is disabled, the focus request fails but the keyboard still toggles, opening a keyboard with no field to type into. I return early from that listener when the editor is not enabled. This does nothing in new mode or after the unlock.

Inside loadArticle, communityArticle moves out of the try block so that the code after the status check can decide between success and failure. The destroyed-activity check moves to the top of the callback. Filling views, calling Glide.with and finishing are all pointless on a destroyed activity, and the toast from the failure path should not appear after the user has already closed the screen. Every other outcome now gets an explicit decision: a non-200 status, an empty array, or a JSONException all leave communityArticle null and go to the failure routine.

In the catch block I now reset communityArticle to null explicitly. Once the variable lives outside the try, an exception thrown after the object has been created but before all fields are set would otherwise leave a half-filled article that looks usable. Today the populate call sits inside the try, so a partial article is never used, and resetting to null keeps that behaviour. writerIdx is assigned last in the parsing block, so a parse failure never changes it.

The failure routine shows a toast and calls finish without setResult. The caller therefore gets the default cancelled result, and a list or detail screen will not refresh as if an edit had happened. Both callers start this activity with an explicit intent, and nothing they pass changes meaning. The launch extras, the request sent to the server and the save paths are all unchanged. New-post mode never calls the lock, so it behaves exactly as today.

Some edge cases remain. An out-of-range poll or reply flag from the server would still throw from the values() lookup inside the callback, just as it does now. That is a separate concern and I leave it alone. If the activity is paused and resumed while loading, the lock persists because it is plain view state. On recreation, onCreate runs again, relocks the form and reloads the article.

A test should cover three scenarios. First, a successful response: the inputs stay disabled before it arrives, are enabled afterwards, and the form shows the loaded contents, image, vote texts and alarm icon. Second, a 200 reply with an empty "contents" array, a non-200 status, or malformed JSON: each must finish the activity without ever calling editCommunityArticle. Third, pressing complete before the response arrives must show the loading toast and send no request. In new mode, the complete button must still go straight to validation and addArticle.

@@ -76,7 +76,8 @@
 	private int articleIdx = defaultIdx;
 	/**
 	 * In edit mode this is overwritten with the loaded article's writer, so updateArticle sends
-	 * the original author rather than the current user.
+	 * the original author rather than the current user. Saving in edit mode is refused until
+	 * that load has succeeded, so the default is never sent as the writer.
 	 */
 	private int writerIdx = defaultIdx;
 
@@ -108,6 +109,12 @@
 	 */
 	private String imageUrl = "";
 
+	/**
+	 * Becomes true once the article being edited has been loaded and applied to the form; only
+	 * edit mode checks it.
+	 */
+	private boolean articleLoaded = false;
+
 	//커뮤니티 글을 가져온다. (한 페이지에 10개)
 	private void loadArticle() {
 		// Asks for page 1 with ten items for this article index, but only the first element of
@@ -115,15 +122,19 @@
 		CommunityApi.getCommunityArticle(articleIdx,UserPrefs.getUserIdx(this),page,10,new ResponseCallback() {
 			@Override
 			public void onResponse(int statusCode, String response) {
+				// The response can arrive after the user has closed the screen; filling views,
+				// calling Glide.with or finishing a destroyed activity is skipped.
+				if( CommunityWriteActivity.this.isDestroyed() ) {
+					return;
+				}
+				CommunityArticle communityArticle = null;
 				if( statusCode == 200 ) {
 					try {
-						CommunityArticle communityArticle = null;
-
 						JSONObject json = new JSONObject( response );
 						JSONArray jsonArray = json.getJSONArray("contents");
 
-						// An empty array leaves communityArticle null, so the form stays blank and
-						// writerIdx keeps its default.
+						// An empty array leaves communityArticle null, which is handled as a failed
+						// load below.
 						if( jsonArray.length() > 0 ) {
 							JSONObject jsonObject = jsonArray.getJSONObject(0);
 							communityArticle = new CommunityArticle();
@@ -143,15 +154,21 @@
 							communityArticle.setReplyFlag(ReplyType.values()[jsonObject.getInt(CommunityArticle.REPLYFlAG_KEY)]);
 							writerIdx = jsonObject.getInt(CommunityArticle.WRITEERIDX_KEY);
 						}
-						// The response can arrive after the user has closed the screen; filling
-						// views and calling Glide.with on a destroyed activity is skipped.
-						if( communityArticle != null && !CommunityWriteActivity.this.isDestroyed() ) {
-							populateFields(communityArticle);
-						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A partly parsed article is not usable, so it counts as a failed load.
+						communityArticle = null;
 					}
 				}
+				// Without the original article the form would save blank fields and the default
+				// writer over the post, so the screen closes instead.
+				if( communityArticle == null ) {
+					onLoadFailed();
+					return;
+				}
+				populateFields(communityArticle);
+				articleLoaded = true;
+				setFormEnabled(true);
 			}
 		});
 	}
@@ -243,6 +260,24 @@
 		startActivityForResult(intent,0);
 	}
 
+	// Locks or unlocks the inputs of the form. In edit mode they stay locked until the original
+	// article has been applied, so nothing typed, picked or toggled is overwritten by
+	// populateFields.
+	private void setFormEnabled(boolean enabled) {
+		contentEditText.setEnabled(enabled);
+		selectImgButton.setEnabled(enabled);
+		selectVoteButton.setEnabled(enabled);
+		selectAlarmButton.setEnabled(enabled);
+		voteYesEditText.setEnabled(enabled);
+		voteNoEditText.setEnabled(enabled);
+	}
+
+	// Called when the article to edit could not be loaded; the caller gets the default result.
+	private void onLoadFailed() {
+		Toast.makeText(CommunityWriteActivity.this,"글을 불러오지 못했습니다.",Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	//서버로 커뮤니티 글을 추가한다.
 	private void addArticle() {
 		CommunityArticle communityArticle = new CommunityArticle();
@@ -317,6 +352,11 @@
 		completeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// In edit mode nothing is saved until the original article is in the form.
+				if( mode == editMode && !articleLoaded ) {
+					Toast.makeText(CommunityWriteActivity.this,"글을 불러오는 중입니다.",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if( validateInput() ) {
 					if( mode == editMode ) {
 						updateArticle();
@@ -331,6 +371,10 @@
 		llbg.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// While the form is locked for loading there is nothing to type into.
+				if( !contentEditText.isEnabled() ) {
+					return;
+				}
 				// toggleSoftInput flips the keyboard, so tapping the background while it is open
 				// can hide it again.
 				contentEditText.requestFocus();
@@ -389,6 +433,8 @@
 		articleIdx = intent.getIntExtra(CommunityArticle.IDX_KEY,-1);
 		if( articleIdx > 0 ) {
 			mode = editMode;
+			// Inputs stay locked until loadArticle has applied the original article.
+			setFormEnabled(false);
 			// This runs after every view has been bound, because populateFields writes to the vote
 			// fields and the alarm button.
 			loadArticle();
